The stored list of filters still marked new can only be shrunk here: one name can be taken off it, and nothing else. Code that wants to know whether a filter still carries its "new" mark, or wants to give the mark to filters just added, has to open the preferences and handle the joined text itself. Please let callers ask whether a given filter is still new, and mark several filters as new at once, without duplicates. Names the list cannot hold should be refused. Clearing a mark and the stored format must stay as they are.

The list of new filters lives in one string preference, under KEY_NEW_FILTER_LIST in the SP_FILTER file, as names joined with ';'. The only operation on it here is clearNewFilter, which reads the string, splits it, copies every non-empty item that differs from the given name, and writes the rest back. So this class knows the format and how to take a name out of it, but it cannot say whether a name is in there, and it cannot put one in.

That matters because the format has traps that each outside caller would have to rediscover. The stored text ends with a separator after every name, so an empty string and a trailing ';' both have to be read without producing a phantom entry. A quick substring test is also wrong: with "Summer Rain;" stored, looking for "Summer" inside the raw text finds it, although that filter is not marked at all. Comparing whole items, the way the present loop does with equals, is the correct test, and it belongs next to the code that writes the list.

I want two operations beside clearNewFilter: isNewFilter, which answers for one name, and markNewFilters, which takes a collection. A collection suits marking because filters probably arrive in groups, and one read followed by one write is simpler than rewriting the preference for every name. Both stay static and take a Context, like clearNewFilter, since the list sits in its own preferences file and needs nothing from an instance. The editor calls clearNewFilter that way already, once with the current filter's English name and once with "Store", so the new calls will look familiar there.

The parsing and joining should exist once. I move them into two private helpers, readNewFilters and writeNewFilters, and let all three public operations go through them. The alternative is to leave clearNewFilter alone and repeat the split in the new methods, but then three places would have to agree on the separator and on skipping empty items. The separator becomes a constant for the same reason, because markNewFilters also has to check names against it.

I considered storing the names as a string set, which the preferences support directly and which would make membership trivial. That would change the type saved under an existing key, and reading an already stored string as a set fails. The comment on the key says the editor keeps its names there, so other code probably reads the same string. Keeping the text form avoids a migration and leaves such readers working.

Clearing has to give what it gives today. With "Summer;Winter;" stored, clearing "Summer" leaves "Winter;" under the present loop, and the new path does the same: the helper returns the two names, the loop keeps "Winter", and the writer appends a separator after it. I read into a list and not a set on purpose. If a stored string somehow holds a name twice, clearing still removes every copy of the matching name and leaves the others in their order, repeats included, as now. Clearing a name that is not there still writes the remaining names back.

For marking, take the same "Summer;Winter;" and the names "Winter" and "Autumn". Today nothing in this class can record that. Under the new lines "Winter" is recognised as already present, "Autumn" goes to the end, and the stored text becomes "Summer;Winter;Autumn;". After that isNewFilter answers true for "Autumn" and false for "Aut". Starting from an empty preference, splitting yields a single empty item, which the reader drops, so the first marked name becomes the only entry.

Some names cannot be represented. An empty one would vanish on the next read, and one such as "Day;Night" would come back as two filters that nobody marked. Skipping them silently would hide a mistake in the caller, so markNewFilters throws an IllegalArgumentException carrying the name. The write comes only after the loop, so one bad name in a group leaves the stored list untouched and no half of the group gets in. The query needs no such check, because a name of that kind simply never matches an item.

Marking again a filter whose mark was cleared brings the mark back. I think that is the right meaning for an explicit request, and remembering every name ever cleared would need a second stored list, with no record for marks removed before it existed. It does make the present wording on clearNewFilter, that the mark stays off, too strong, so the comment should say that it stays off until the filter is marked again. The comment on markNewFilters should say the same from its side, so that nobody calls it at every start with a fixed set of names and undoes what the user has already seen.

A test should pin the stored string as well as the answers, since the format is the shared part. PreferenceHelpersTest already clears "Summer", which makes it the natural home. I would check that marking into an empty list gives the trailing separator, that marking a present name adds no second copy, that "Summer" is not reported new when only "Summer Rain" is stored, that clearing turns the answer to false and marking again turns it back, and that a name containing ';' throws and leaves the earlier list as it was.

@@ -5,8 +5,11 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -20,6 +23,7 @@
     /** Where the editor keeps the ';'-joined names of filters still marked new. */
     private static final String SP_FILTER = "isFilterUnlocked";
     private static final String KEY_NEW_FILTER_LIST = "newFilterNameList";
+    private static final String FILTER_SEPARATOR = ";";
 
     /** Countries where the rating prompt is not offered (no Play Store there). */
     private static final HashSet<String> RATE_EXCLUDED_COUNTRIES = new HashSet<String>(Arrays.asList("CN"));
@@ -77,16 +81,64 @@
         mShareToEvent = shareToEvent;
     }
 
-    /** Removes one name from the stored list of new filters, so its "new" mark stays off. */
-    public static void clearNewFilter(Context context, String name) {
-        SharedPreferences sp = context.getSharedPreferences(SP_FILTER, Context.MODE_PRIVATE);
-        String list = sp.getString(KEY_NEW_FILTER_LIST, "");
-        StringBuilder result = new StringBuilder();
-        for (String item : list.split(";")) {
-            if (!item.isEmpty() && !item.equals(name)) {
-                result.append(item).append(';');
+    /** True while the named filter is in the stored list of new filters. */
+    public static boolean isNewFilter(Context context, String name) {
+        return readNewFilters(context).contains(name);
+    }
+
+    /**
+     * Adds names to the stored list of new filters; names already there are not repeated.
+     * A filter whose mark was cleared before is marked again, so call this only for
+     * filters that have just been added.
+     *
+     * @throws IllegalArgumentException if a name is empty or contains ';'; nothing is stored then
+     */
+    public static void markNewFilters(Context context, Collection<String> names) {
+        List<String> list = readNewFilters(context);
+        for (String name : names) {
+            if (name.isEmpty() || name.contains(FILTER_SEPARATOR)) {
+                throw new IllegalArgumentException("Bad filter name: " + name);
+            }
+            if (!list.contains(name)) {
+                list.add(name);
             }
         }
+        writeNewFilters(context, list);
+    }
+
+    /**
+     * Removes one name from the stored list of new filters, so its "new" mark stays off
+     * until the filter is marked again.
+     */
+    public static void clearNewFilter(Context context, String name) {
+        List<String> kept = new ArrayList<String>();
+        for (String item : readNewFilters(context)) {
+            if (!item.equals(name)) {
+                kept.add(item);
+            }
+        }
+        writeNewFilters(context, kept);
+    }
+
+    /** The stored names in their order, without empty items. */
+    private static List<String> readNewFilters(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SP_FILTER, Context.MODE_PRIVATE);
+        List<String> names = new ArrayList<String>();
+        for (String item : sp.getString(KEY_NEW_FILTER_LIST, "").split(FILTER_SEPARATOR)) {
+            if (!item.isEmpty()) {
+                names.add(item);
+            }
+        }
+        return names;
+    }
+
+    /** Stores the names, each followed by the separator. */
+    private static void writeNewFilters(Context context, List<String> names) {
+        StringBuilder result = new StringBuilder();
+        for (String name : names) {
+            result.append(name).append(FILTER_SEPARATOR);
+        }
+        SharedPreferences sp = context.getSharedPreferences(SP_FILTER, Context.MODE_PRIVATE);
         sp.edit().putString(KEY_NEW_FILTER_LIST, result.toString()).apply();
     }
 
